When a save fails on the display settings screen, the user only gets a generic "请输入正确的数值" toast and has to hunt through ten inputs to find the bad one. Worse, limits typed as "NaN", "Infinity", or a number too large for a float such as "1e40" are accepted and stored as curve maxima. Fields that parsed before the failing one are also already copied into the settings object. Saving should point at every wrong input with a message and move focus to the first one. It should refuse non-finite limits and change nothing unless all ten inputs are valid.

Today the save path in onViewClicked is one try block. It parses the collection interval with Integer.parseInt and throws its own NumberFormatException for zero or less. It then calls a setter for each of the nine curve limits, passing the result of read, which either returns null for a blank box or calls Float.valueOf. The first failure jumps to the single catch, which shows a toast and returns. Nothing is written to the database on failure, so the header comment's promise holds. Three weaknesses sit inside this structure, though.

The first is that the user is never told which box is wrong. The toast text is the same whether the interval is "0" or the seventh limit is "1.2.3". With ten inputs on one screen, that is a real usability gap.

The second is that Float.valueOf accepts more than the comment on read admits. It parses "NaN" and "Infinity" without complaint, and an out-of-range literal such as "1e40" silently becomes Infinity. For an upper limit on a curve axis, none of these is meaningful. Yet all of them go straight into setting and on to the DAO.

The third is that setting is changed in place as parsing proceeds. Take frequency "5", taper progress "100" and cone resistance "1.2.3". The present code calls setAcquisitionFrequency(5) and setTaperProgressMax(100.0f), then throws on the cone resistance, shows the toast and returns. The database is untouched, but the in-memory object now holds a half-applied edit. If the user presses back, that object is left modified. If DisplaySetting.getDisplaySetting hands out a shared instance, which I still have to check, other screens could see values that were never saved.

I want the save to work in two phases. In the first phase, every input is read into locals and each invalid box is marked with setError. The first invalid box gets focus, and the existing toast still appears so the feedback the user knows stays. Only in the second phase, reached when nothing was invalid, are the setters called, followed by update, setResult(RESULT_OK) and finish in their current order.

To avoid nine copies of the same try/catch, I gather the nine limit inputs into an array from a small helper and loop over it. The parsed values go into a Float array, and the setters read them back by index. That ties the setter order to the array order, so the helper's comment states that the order is what the writer relies on. I keep the nine explicit setter calls rather than inventing a reflective mapping, because they document exactly which column each box feeds.

The interval gets its own reader that returns null for unparsable text and for values of zero or less. That keeps the existing rule that "0" and "abc" are rejected alike, and the comment saying so is moved next to it. The interval cannot use read, because it must be an integer and blank is not allowed there, while a blank limit is allowed and means null.

I also considered keeping the one try block and recording which field was being read when it threw. That reports only the first problem, and the user then fixes errors one round trip at a time. Reading every input and marking all failures is barely more code and gives better feedback. Each limit read still catches NumberFormatException individually. So "1.2.3" in one box and "abc" in another both get an error icon, and focus lands on whichever comes first: the interval, then the limits in screen order.

read itself keeps its contract that blank means null and bad text throws NumberFormatException. It gains one check: after Float.valueOf, a NaN or infinite value throws too. So "NaN" in the temperature box, which today is stored as Float.NaN, is now marked as invalid. "1e40", which today becomes Float.POSITIVE_INFINITY, is rejected the same way. "1e3" is still accepted as 1000.0, and the comment on read is updated to list what is and is not accepted.

One edge case is clearing old errors. Android normally hides an error once the text changes. But if the user fixes one box and presses save again without touching another box that was wrong, that box must still show its error. A box that is now correct must not keep a stale marker either. So each save first calls setError(null) on all ten inputs before validating. The new messages are short Chinese strings beside the existing toast: the interval asks for an integer greater than zero, and a limit asks for a number or an empty box. A blank limit still round-trips to null through show and read, exactly as now.

Nothing a caller sees changes on success. update still receives the same setting object with its own id, RESULT_OK is still set, and the activity still finishes. The caller that starts this screen probably reloads on RESULT_OK as before. The header comment and the comment on the setting field need rewording, because the object is now touched only after all inputs validate.

A test should pin down four things. With "5", "100" and "1.2.3" in the first three boxes, setting keeps its old values, only the cone resistance box has an error, and it holds focus. "NaN" and "1e40" in any limit box are rejected. A blank limit still saves as null. An interval of "0" marks the interval box while valid limits elsewhere stay unmarked.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored DisplaySetting: initData loads it and fills ten inputs, the collection interval
- * as an integer and nine curve limits as floats. Saving parses every input before any database
- * write; the interval must be a positive integer, and a blank limit becomes null. Only when every
- * input parses is the object written back through the display-setting DAO, and RESULT_OK tells the
- * caller to reload.
+ * as an integer and nine curve limits as floats. Saving reads every input into locals first; the
+ * interval must be a positive integer, a blank limit becomes null, and a limit must be a finite
+ * number. Every invalid input is marked with an error and the first one takes focus. Only when
+ * every input is valid is the object changed and written back through the display-setting DAO,
+ * and RESULT_OK tells the caller to reload.
  */
 package com.my.jingtanyun.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.shear_strength_max_et)       EditText shearStrengthMaxEt;
 
     /**
-     * Loaded in initData and changed in place on save, so update receives the same object with its
-     * own id.
+     * Loaded in initData and changed in place on save once all inputs are valid, so update
+     * receives the same object with its own id and a failed save leaves it untouched.
      */
     private DisplaySetting setting;
 
@@ -67,28 +68,67 @@
             finish();
             return;
         }
-        try {
-            int frequency = Integer.parseInt(acquisitionFrequencyEt.getText().toString().trim());
-            // Zero or a negative number goes to the same catch as unparsable text, so "0" shows
-            // the same toast as "abc".
-            if (frequency <= 0) throw new NumberFormatException();
-            setting.setAcquisitionFrequency(frequency);
-            setting.setTaperProgressMax(read(taperProgressMaxEt));
-            setting.setConeResistanceMax(read(coneResistanceMaxEt));
-            setting.setSidewallFrictionMax(read(sidewallFrictionMaxEt));
-            setting.setPoreWaterPressureMax(read(poreWaterPressureMaxEt));
-            setting.setProbeTiltMax(read(probeTiltMaxEt));
-            setting.setResistivityMax(read(resistivityMaxEt));
-            setting.setTemperatureMax(read(temperatureMaxEt));
-            setting.setWaveVelocityTorsionAngleMax(read(torsionAngleMaxEt));
-            setting.setShearStrengthMax(read(shearStrengthMaxEt));
-        } catch (NumberFormatException e) {
+        EditText[] limitInputs = limitInputs();
+        acquisitionFrequencyEt.setError(null);
+        for (EditText et : limitInputs) {
+            et.setError(null);
+        }
+        EditText firstInvalid = null;
+        // Zero, a negative number and unparsable text all come back as null, so "0" is rejected
+        // the same way as "abc".
+        Integer frequency = readFrequency(acquisitionFrequencyEt);
+        if (frequency == null) {
+            acquisitionFrequencyEt.setError("请输入大于0的整数");
+            firstInvalid = acquisitionFrequencyEt;
+        }
+        // Every limit is checked even after a failure, so all wrong inputs are marked at once.
+        Float[] limits = new Float[limitInputs.length];
+        for (int i = 0; i < limitInputs.length; i++) {
+            try {
+                limits[i] = read(limitInputs[i]);
+            } catch (NumberFormatException e) {
+                limitInputs[i].setError("请输入数值, 或留空表示不设上限");
+                if (firstInvalid == null) firstInvalid = limitInputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             ViewUtils.makeToast(context, "请输入正确的数值", 1000);
             return;
         }
+        // setting is only touched once every input is valid; indexes follow limitInputs().
+        setting.setAcquisitionFrequency(frequency);
+        setting.setTaperProgressMax(limits[0]);
+        setting.setConeResistanceMax(limits[1]);
+        setting.setSidewallFrictionMax(limits[2]);
+        setting.setPoreWaterPressureMax(limits[3]);
+        setting.setProbeTiltMax(limits[4]);
+        setting.setResistivityMax(limits[5]);
+        setting.setTemperatureMax(limits[6]);
+        setting.setWaveVelocityTorsionAngleMax(limits[7]);
+        setting.setShearStrengthMax(limits[8]);
         DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().update(setting);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The nine curve limit inputs, in the order onViewClicked writes them back. */
+    private EditText[] limitInputs() {
+        return new EditText[]{
+                taperProgressMaxEt, coneResistanceMaxEt, sidewallFrictionMaxEt,
+                poreWaterPressureMaxEt, probeTiltMaxEt, resistivityMaxEt,
+                temperatureMaxEt, torsionAngleMaxEt, shearStrengthMaxEt
+        };
+    }
+
+    /** 采集间隔: 大于0的整数, 否则返回 null */
+    private static Integer readFrequency(EditText et) {
+        try {
+            int value = Integer.parseInt(et.getText().toString().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void show(EditText et, Number value) {
@@ -101,7 +141,11 @@
     private static Float read(EditText et) {
         String s = et.getText().toString().trim();
         // Float.valueOf throws NumberFormatException on text such as "1.2.3", which onViewClicked
-        // catches; "1e3" is accepted as 1000.0.
-        return s.isEmpty() ? null : Float.valueOf(s);
+        // catches; "1e3" is accepted as 1000.0. "NaN", "Infinity" and values too large for a
+        // float, such as "1e40", are not usable limits and throw the same exception.
+        if (s.isEmpty()) return null;
+        Float value = Float.valueOf(s);
+        if (value.isNaN() || value.isInfinite()) throw new NumberFormatException(s);
+        return value;
     }
 }
